Adding a product to the wishlist and removing it follow two separately written paths, and they disagree on order. Removing swaps the bookmark icons and then sends event 229. Adding sends the event first and swaps the icons afterwards, so anything the listener does to the row's icons during that call is overwritten.

Please rework the click handling so that both directions share one sequence: product flag, icons, then event. The direction should also stop being a bare number with a meaningless start value. Event contents and both existing ways of constructing the listener must stay as they are.

The click handler picks a branch from mode, an Int that starts at -1 and becomes 0 or 1 in the constructors. Both branches do the same three jobs: they set product.isWishlisted, swap the bookmark and bookmarked views, and send event 229. Because each branch is written out in full, the two have drifted apart. The remove branch swaps the icons before it calls listener.onEvent, while the add branch calls listener.onEvent first and swaps the icons afterwards.

That difference matters because onEvent is an ordinary synchronous call. If the listener touches the row before it returns, for example to undo an add that it refuses, the add branch then runs hideViews and showViews over the result. The remove branch does not have this problem, since the event is its last step. The header comment already describes a click as setting the flag, swapping the views and then sending the event, so the add branch is the one that departs from the documented order. I have not established that a listener does this today, but the class should not depend on it never happening.

Take an add click on a row at adapter position 3, with a listener that sets isWishlisted back to false, shows bookmark and hides bookmarked before returning. Under the present lines the flag becomes true, the listener receives "1", the productId and "3", and it restores the row. The handler then hides bookmark and shows bookmarked, so the row looks wishlisted while the flag says false. Under the new lines the icons are swapped before the call, the listener receives the same three values, and its restored icons remain because nothing runs after it.

A remove click at position 3 gives the same result before and after. The flag becomes false, bookmarked is hidden, bookmark is shown, and the listener receives "0", the wishlistItemId and "3". I take the remove order as the common one because it is the order that leaves the listener with the last word. Moving the remove event earlier would also make the branches agree, but it would spread the weakness to both directions.

Simply moving two lines inside the add branch would fix the order as well. I prefer to merge the branches, because the duplication is what allowed the order to diverge. With one assignment, one icon block and one onEvent call, the order is written once and holds for both directions. Only the parts that really differ stay conditional: which view is hidden and which is shown, the "1" or "0" marker, and the id.

Once the body is shared, an Int mode has little left to say. There are exactly two directions, yet mode admits any number, and its comment has to explain that everything except 0 removes. I replace it with a Boolean val named adding, which each constructor assigns once. The start value of -1 disappears, the compiler checks that both constructors set the property, and the value can be assigned straight to isWishlisted. An enum would also be readable, but it would still need translating into that flag.

The constructors keep their parameters. ProductAdapter passes the listener before the holder for the bookmark view, and the holder before the listener for the bookmarked view, so the argument order is what selects the direction. That is an unusual way to choose, but both calls depend on it, and changing it would add nothing to the ordering fix. Each constructor therefore changes only its last assignment.

The event contents need some care. The id is still read after isWishlisted is set, as both branches do now, so a setter that affected wishlistItemId would have the same influence as today. The position is still read while the event's list is being built, and a row without a current position still reports "-1". One consequence is visible to callers: during an add event the listener now finds the icons already swapped. Similarly, if onEvent throws during an add, the row is left showing bookmarked, in line with the flag, where today it would still show bookmark.

A test should use a listener that records the visibility of both views at the moment onEvent runs, and it should expect the final icons there for an add as well as for a remove. A second case should let the listener restore the icons during an add and check that they remain restored after onClick returns. The three strings should be pinned for each direction, including the "-1" position, because the merged call now builds both lists. The comments that mention numeric modes have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Toggles a product's wishlist state from a row of the vertical product list. The constructor used
- * fixes the mode: 0 adds and 1 removes. A click sets the product's isWishlisted flag and swaps the
+ * fixes the direction, adding or removing. A click sets the product's isWishlisted flag and swaps the
  * bookmark and bookmarked views. It then sends event 229 with "1" or "0", an id and the row's
  * adapter position as text.
  */
@@ -15,9 +15,10 @@
 class WishlistClickListener : View.OnClickListener {
     private lateinit var product: Product
     /**
-     * Both constructors overwrite this start value. Any mode other than 0 takes the remove branch.
+     * True when a click adds the product to the wishlist, false when it removes it. Each constructor
+     * sets it once.
      */
-    private var mode = -1
+    private val adding: Boolean
     private lateinit var listener: SybenorEventListener
     private lateinit var viewHolder: VerticalProductViewHolder
 
@@ -33,7 +34,7 @@
         this.product = product
         this.listener = listener
         this.viewHolder = viewHolder
-        mode = 0
+        adding = true
     }
 
     constructor(
@@ -44,35 +45,26 @@
         this.product = product
         this.viewHolder = viewHolder
         this.listener = listener
-        mode = 1
+        adding = false
     }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                product.isWishlisted = true
-                // Adding reports productId, while removing reports wishlistItemId. A row with no
-                // current position reports "-1".
-                listener.onEvent(229,
-                    mutableListOf(
-                        "1",
-                        product.productId,
-                        viewHolder.adapterPosition.toString()
-                    ))
-                Utility.hideViews(viewHolder.binding.bookmark)
-                Utility.showViews(viewHolder.binding.bookmarked)
-            }
-            else -> {
-                // Unlike adding, removal swaps the icons before sending the event.
-                product.isWishlisted = false
-                Utility.hideViews(viewHolder.binding.bookmarked)
-                Utility.showViews(viewHolder.binding.bookmark)
-                listener.onEvent(229, mutableListOf(
-                    "0",
-                    product.wishlistItemId,
-                    viewHolder.adapterPosition.toString()))
-            }
+        product.isWishlisted = adding
+        if (adding) {
+            Utility.hideViews(viewHolder.binding.bookmark)
+            Utility.showViews(viewHolder.binding.bookmarked)
+        } else {
+            Utility.hideViews(viewHolder.binding.bookmarked)
+            Utility.showViews(viewHolder.binding.bookmark)
         }
-
+        // The event goes last, so that icon changes made by the listener are not overwritten.
+        // Adding reports productId, while removing reports wishlistItemId. A row with no
+        // current position reports "-1".
+        listener.onEvent(229,
+            mutableListOf(
+                if (adding) "1" else "0",
+                if (adding) product.productId else product.wishlistItemId,
+                viewHolder.adapterPosition.toString()
+            ))
     }
 }
